The cricket fragment says the same thing several times. The two steps that put games on the games list are written once for tapping a tournament and again for preselecting the first one. While building a game, the status object is looked up twice and the score lookup is spelled out for each side. Grouping events into tournaments needs two branches and two non-null assertions. Please state each of these rules once, so that a later change cannot reach one copy and miss the other. The lists, names, order, scores and status values shown must stay exactly as they are.

The games list is filled in two situations: when somebody taps a tournament, and when the first tournament is preselected after loading. Both do the same pair of assignments, a new LinearLayoutManager and a new JogoAdapter, and only the list passed to the adapter differs. If someone later wants another layout or an extra adapter argument, they have to remember both spots, and forgetting one would make the preselected tournament look different from a tapped one. That is the first repetition I want to remove.

The parsing loop has the same habit on a smaller scale. The lookup of the "status" object is written once for statusCode and again for statusDescricao. The expression that reads "current" out of a score object appears for homeScore and again for awayScore. The grouping code is the most awkward part: it asks containsKey, then reads the same entry twice with a non-null assertion to build the copy, and has a separate branch that constructs a Torneio around a single game. Both branches mean the same thing, which is to append this game to its tournament.

For the games list I add a private function, mostrarJogos, that takes the RecyclerView and the list of games. I considered setting the layout manager once, next to the assignment of the adapter for recyclerTorneios, and leaving only the adapter assignment in the two spots. That would be shorter still, but it changes when the layout manager is created and gives the list one even when there are no tournaments. This work should not alter behaviour, so I keep both assignments together and in their present order. The isNotEmpty check also stays at the preselection, so an empty result still leaves the games list without an adapter.

For the grouping, I fetch the existing Torneio or start one with an empty jogos list, and then store a copy with the game appended. A groupBy over the finished games is tempting, but it would take the tournament id and name back out of each Jogo, whose declaration I would first have to check. Staying with Torneio.copy relies only on what the loop already does. The cost is one extra small object for the first game of each tournament, which does not matter beside the JSON parsing.

The example in the comment above the grouping is a good check. Take events with tournament ids 5, 7 and 5. Today the first event creates tournament 5 with one game, the second creates tournament 7, and the third copies tournament 5 with two games. With the new form, the first event starts 5 with an empty list and stores it with one game, the second does the same for 7, and the third finds 5 and appends. The result is the same: 5 with the first and third games, then 7 with the second. Assigning to a key that already exists in a mutableMapOf map keeps its position, so the order holds, and copy replaces only jogos, so the name from the first event survives.

The optional fields need the same care. If an event has a homeScore object without "current", optInt gives 0 today, whereas an event with no homeScore object at all gives null. The shared placarAtual keeps that distinction, because it is the same expression with the key as a parameter. I put the difference in a comment, since 0 and null are easy to confuse. For status, a missing object still gives code 0 and a null description, and a status holding only code 7 still gives 7 and an empty description. Reading status slightly earlier is harmless, because optJSONObject returns null instead of throwing when the key is absent.

Nothing outside the class has to change. EsportesActivity creates CricketFragment with no arguments, and the constructor is untouched, while both new functions are private. The other sports screens probably contain similar code, but a shared helper across them would be a larger decision and needs its own look.

A test should pin down the grouping with ids 5, 7 and 5, using different names on the two events of tournament 5, and check the order, the game counts and the kept name. It should also cover a score object without "current", a missing score object and a missing status. Since the parser is private, such a test probably has to go through the fragment or wait until the parsing is made reachable. On the screen, the checks are that the first tournament's games appear after loading, and that tapping another tournament replaces them.

@@ -66,8 +66,7 @@
                         Log.e("JOGOS", "\u26BD ${jogo.casa} x ${jogo.visitante}")
                     }
 
-                    recyclerJogos.layoutManager = LinearLayoutManager(requireContext())
-                    recyclerJogos.adapter = JogoAdapter(torneio.jogos)
+                    mostrarJogos(recyclerJogos, torneio.jogos)
                 }
 
                 recyclerTorneios.adapter = adapterTorneios
@@ -75,12 +74,21 @@
                 // Preselects the first tournament's games; with no tournaments, the games list
                 // gets no adapter.
                 if (listaTorneios.isNotEmpty()) {
-                    recyclerJogos.layoutManager = LinearLayoutManager(requireContext())
-                    recyclerJogos.adapter = JogoAdapter(listaTorneios[0].jogos)
+                    mostrarJogos(recyclerJogos, listaTorneios[0].jogos)
                 }
             }
         }
     }
+
+    // Binds one tournament's games to the games list, replacing whatever it showed before.
+    private fun mostrarJogos(recyclerJogos: RecyclerView, jogos: List<Jogo>) {
+        recyclerJogos.layoutManager = LinearLayoutManager(requireContext())
+        recyclerJogos.adapter = JogoAdapter(jogos)
+    }
+
+    // Null when the event has no score object under that key; 0 when the object lacks "current".
+    private fun placarAtual(event: JSONObject, chave: String): Int? =
+        event.optJSONObject(chave)?.optInt("current")
 
     private fun parsearTorneios(json: String): List<Torneio> {
         val root = JSONObject(json)
@@ -104,6 +112,7 @@
 
             val homeTeam = event.getJSONObject("homeTeam")
             val awayTeam = event.getJSONObject("awayTeam")
+            val status = event.optJSONObject("status")
 
             val jogo = Jogo(
                 casa = homeTeam.getString("name"),
@@ -113,26 +122,18 @@
                 torneioNome = tournamentName,
                 casaId = homeTeam.getInt("id"),
                 visitanteId = awayTeam.getInt("id"),
-                statusCode = event.optJSONObject("status")?.optInt("code", 0) ?: 0,
-                statusDescricao = event.optJSONObject("status")?.optString("description"),
+                statusCode = status?.optInt("code", 0) ?: 0,
+                statusDescricao = status?.optString("description"),
                 currentPeriodStartTimestamp = event.optJSONObject("time")?.optLong("currentPeriodStartTimestamp")?.takeIf { it > 0 },
-                placarCasa = event.optJSONObject("homeScore")?.optInt("current"),
-                placarVisitante = event.optJSONObject("awayScore")?.optInt("current")
+                placarCasa = placarAtual(event, "homeScore"),
+                placarVisitante = placarAtual(event, "awayScore")
             )
 
             // For example, events with ids 5, 7, 5 give two tournaments: 5 holds the first and
             // third games, and 7 holds the second.
-            if (torneiosMap.containsKey(tournamentId)) {
-                torneiosMap[tournamentId] = torneiosMap[tournamentId]!!.copy(
-                    jogos = torneiosMap[tournamentId]!!.jogos + jogo
-                )
-            } else {
-                torneiosMap[tournamentId] = Torneio(
-                    id = tournamentId,
-                    nome = tournamentName,
-                    jogos = listOf(jogo)
-                )
-            }
+            val torneio = torneiosMap[tournamentId]
+                ?: Torneio(id = tournamentId, nome = tournamentName, jogos = emptyList())
+            torneiosMap[tournamentId] = torneio.copy(jogos = torneio.jogos + jogo)
         }
 
         return torneiosMap.values.toList()
